MapT can corrupt the stream it writes to. The MapT(Map) constructor, used when a message wraps a plain map, takes any map unchecked. If one key is not a Transmitable, or is null, serialize has already written the entry count and maybe some pairs before it fails with a ClassCastException or NullPointerException. The map can also change between taking the count and walking the entries. On the reading side, a negative count is accepted silently.

Wanted: a map that cannot be sent fails with an IOException that names the bad entry, before anything is written. A negative count on input should be reported, not skipped.

The present serialize takes value_.size() as length and writes it first. It then takes a keySet iterator and calls next() exactly length times, casting each key to Transmitable, writing it with key.writeTo(out), then looking the value up again and passing it, cast, to writeTo(out, value). Every check the data gets is one of those casts or the method call on the key. They all happen after the count is already on the stream.

The constructor that takes a Map stores it as is. Message builds MapT instances with set(pos, new MapT(v)) from whatever map it is handed, and hands the raw value_ back out, so nothing upstream makes the contents Transmitable either. A caller who fills a map with ordinary Java objects gets a MapT that looks fine until serialization time.

Take a one-entry map whose key is a plain String. Today serialize writes the count 1, then the cast of the key throws ClassCastException. The count is on the wire and no pair follows. Any reader on the other end will read whatever comes next in the stream as a key. With a null key, which a HashMap accepts, the cast succeeds and key.writeTo(out) throws NullPointerException, again after the count. In a map with several entries where only the last is bad, the earlier pairs are written too, so the damage is larger. Neither exception is an IOException, so a caller that handles IOException around message writing probably does not catch them at all.

The second weakness is the loop driven by the count taken up front. The existing comment already warns that the map must not change while it is written. If it shrinks, next() runs past the end. If it grows, the extra entries are silently left out while the count claims the right number. Either way the output no longer matches the map it was taken from.

Both problems have the same fix. Walk the map once, check each entry, and copy keys and values into two parallel lists. Only then write the count, taken from the copy, and the pairs from the copy. If any entry is unusable, the IOException is thrown before ByteUtil.writeInt is ever called, and the stream holds nothing from this MapT. The count written is always the number of pairs written, because both come from the same lists.

I walk entrySet rather than keySet followed by get. That avoids a second lookup per key, and it means the value paired with a key is the one seen at the same moment.

I keep the checks in two small private static helpers, checkKey and checkValue, placed at the end of the class. Each returns its argument cast to Transmitable, so the copying loop stays short. A key must be non-null and a Transmitable, because the writing loop calls writeTo on it directly. A value may be null: the current code lets a null value through its cast and hands it to writeTo(out, value), and I do not want to start rejecting something that may be legal today. Whatever writeTo does with null values now, it will still do. A non-null value that is not a Transmitable is rejected. The messages name the offending type and, for keys, the position in iteration order. For values they name the key, so a caller can find the entry.

I considered the alternative of checking in the MapT(Map) constructor instead. That would miss maps mutated after construction, including through the value_ that Message returns to its callers. It would also change what the constructor accepts today, so serialize is the right place. I also considered keeping the keySet loop and only wrapping the casts. That would still leave the count written first and the mismatched-count problem untouched.

On the reading side, deserialize reads an int and loops while i is below it. For a count of -1 the loop runs zero times and the method returns normally. Yet a negative count can only come from corrupt or misaligned input, since serialize takes its count from a size. Carrying on means the following fields of the message are read from the wrong place. I make deserialize throw an IOException naming the count when it is negative. Zero stays valid and still yields an empty map. The behaviour for duplicate keys, where the later value wins, stays as the existing comment describes.

Concurrent modification is only narrowed, not solved. If another thread changes a HashMap while I copy it, the iterator will probably throw ConcurrentModificationException. It does so during the copy, before any byte is written, which is still better than failing halfway through the pairs. I will reword the old comment about iterating by the count, since it no longer describes the loop. I will also extend the header comment and add a line to the MapT(Map) constructor saying its contents are checked only when serialized.

The imports change with this. Set is no longer used. ArrayList and List are needed for the copy. Iterator and Map are still used, the latter for Map.Entry.

Caller-visible differences are limited to failures. A map holding a non-Transmitable key or value, or a null key, now fails with an IOException instead of a runtime exception, and leaves the output stream untouched. A negative incoming count now fails instead of being ignored. Valid maps produce exactly the same bytes as before, in the same iteration order, since the copy follows the entry iterator of the same map.

Tests should pin down four things. First, round-tripping a map of Transmitable keys and values gives an equal MapT. Second, serializing a map with a String key into a ByteArrayOutputStream throws IOException and leaves the stream at size 0. Third, the same holds for a null key, and for a non-Transmitable value under a good key. Fourth, deserializing from a stream whose count is -1 throws IOException, while a count of 0 yields an empty map.

@@ -2,7 +2,9 @@
  * Wraps a map of Transmitable keys to Transmitable values so it can travel as one Transmitable
  * message type. The wire form is an entry count followed by each key and its value in turn.
  * deserialize reads that form back into the map already held, which getInstance and the
- * no-argument constructor supply as an empty HashMap.
+ * no-argument constructor supply as an empty HashMap. serialize checks and copies every entry
+ * before writing, so a map holding a key or value with no wire form fails with an IOException
+ * and leaves the stream untouched; deserialize rejects a negative entry count.
  */
 package aiur.stargate.msg.type;
 
@@ -13,10 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapT extends Transmitable {
 
@@ -40,6 +43,7 @@
     }
 
     public MapT(Map m) {
+        // Takes the map as given; its keys and values are only checked when it is serialized.
         value_ = m;
     }
 
@@ -59,26 +63,44 @@
     }
 
     public void serialize(OutputStream out) throws IOException {
-        int length = value_.size();
+        // Every entry is checked and copied before anything is written, so a map that cannot be
+        // sent fails with an IOException while the stream is still untouched, and the count
+        // written always matches the pairs that follow.
+        List keys = new ArrayList(value_.size());
+        List values = new ArrayList(value_.size());
+        Iterator iter = value_.entrySet().iterator();
+        int index = 0;
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            keys.add(checkKey(entry.getKey(), index));
+            values.add(checkValue(entry.getKey(), entry.getValue()));
+            index++;
+        }
+
+        int length = keys.size();
 
         // The count goes first so deserialize knows how many pairs follow; an empty map writes
         // only the count 0.
         ByteUtil.writeInt(out, length);
 
-        Set keys = value_.keySet();
-        Iterator iter = keys.iterator();
-        // Iterates by the count taken above, so the map must not change while it is being written.
+        // Writes from the copy, so later changes to the map cannot put the pairs out of step
+        // with the count.
         for (int i = 0; i < length; i++) {
-            Transmitable key = (Transmitable) iter.next();
+            Transmitable key = (Transmitable) keys.get(i);
             key.writeTo(out);
 
-            Transmitable value = (Transmitable) value_.get(key);
+            Transmitable value = (Transmitable) values.get(i);
             writeTo(out, value);
         }
     }
 
     public void deserialize(InputStream in) throws IOException {
         int length = ByteUtil.readInt(in);
+        if (length < 0) {
+            // serialize only ever writes a size, so a negative count means the input is corrupt
+            // or misaligned.
+            throw new IOException("MapT entry count is negative: " + length);
+        }
         // Each key is read before its value, matching the order serialize uses; a key read twice
         // keeps the later value.
         for (int i = 0; i < length; i++) {
@@ -127,4 +149,31 @@
         MapT castedObj = (MapT) o;
         return (this.value_ == null) ? (castedObj.value_ == null) : this.value_.equals(castedObj.value_);
     }
+
+    /**
+     * Returns the key as a Transmitable, or throws if it has no wire form: a null key or a key of
+     * any other type cannot be written.
+     */
+    private static Transmitable checkKey(Object key, int index) throws IOException {
+        if (key == null) {
+            throw new IOException("MapT cannot serialize a null key (entry " + index + ")");
+        }
+        if (!(key instanceof Transmitable)) {
+            throw new IOException("MapT cannot serialize key of type "
+                    + key.getClass().getName() + " (entry " + index + "): not a Transmitable");
+        }
+        return (Transmitable) key;
+    }
+
+    /**
+     * Returns the value as a Transmitable, or throws if it is neither null nor a Transmitable.
+     * Null values are passed on as before.
+     */
+    private static Transmitable checkValue(Object key, Object value) throws IOException {
+        if (value != null && !(value instanceof Transmitable)) {
+            throw new IOException("MapT cannot serialize value of type "
+                    + value.getClass().getName() + " for key " + key + ": not a Transmitable");
+        }
+        return (Transmitable) value;
+    }
 }
